On the tabbed approval list, a submitted search only reaches the tab that is open at that moment. When the user then moves to another tab, the search box still shows the text, but nothing applies it to that tab, so the box and the list can disagree. We want a submitted search to carry over: opening another tab should show that tab's results for the last submitted search, and a cleared search should carry over too. Tabs already showing the current search should not be asked to refresh again, and switching tabs without ever searching should behave as it does today.

The search box sits above all four pages, but a search is addressed to just one. When the user submits, the listener hides the keyboard and posts a `RefreshEvent` whose `type` comes from `getListType()`, so it carries the mode of the page open at that moment. On a tab change, `onPageSelected` only stores the position in `index`. Nothing tells the newly opened page about the text that is still in the box.

Take a user on the first tab who searches for "A1" and then taps the second. Today one event goes out with the first page's mode and key "A1", and the tab change sends nothing. The second page keeps whatever it had while the box reads "A1". The user has to submit the same text again on each tab, and nothing hints that this is needed.

Two fixes suggest themselves. One is to give every tab its own text and swap the contents of the box on each tab change. That makes the box truthful, but a user looking for one record across the pending, done and all tabs would still type it repeatedly. The other is to treat the box as what it looks like, one search for the whole screen, and bring each page up to date when it opens. I prefer the second, and it only needs to read the box, never write to it.

Posting to all four modes at submit time would also work, but it would probably start four list requests for one search, three of them for pages the user may never open. Doing it on page selection spreads that out. For this I keep the last submitted text in `searchKey` and, per position, the text each page was last sent in `pageSearchKeys`. Both start as empty strings, so moving between tabs before any search finds them equal and posts nothing, exactly as now.

With the same input, submitting "A1" on the first tab sets `searchKey` to "A1", records it for position 0 and posts the event. Opening the second tab compares "A1" with "" and posts an event with that page's mode and key "A1". Going back to the first compares "A1" with "A1" and posts nothing. If the user then submits an empty box on the first tab, position 0 becomes "", and the next visit to the second tab finds "" against "A1" and posts an empty key, so clearing carries over as well.

I use the submitted text rather than whatever is in the box when the tab changes. Half-typed input should not start a search merely because the user swiped. An explicit submit still posts every time, even if the text has not changed, because today that works as a manual refresh and I don't want to lose it. The comparison therefore belongs only in `onPageSelected`.

Order matters in that callback. `getListType()` reads `index`, so `index` has to be assigned before the event is built, or the text would go to the page being left. Building the event moves into one method, `postSearch()`, used by both the submit path and the tab change, so `punchType`, mode and key cannot drift apart. The event keeps the same shape, so the list pages should need no change; that they handle it when it arrives just as they are selected still has to be checked, since they have only had it after a submit so far. I compare with `TextUtils.equals`, which also tolerates a null key.

A test should subscribe to the bus and count events. Switching tabs with no search gives none. A submit followed by opening a second tab gives two, with the same key and different modes, and returning to the first tab adds none. Submitting the same text twice on one tab gives two. An empty submit after a real search must reach the other tab with an empty key when it is next opened. Text typed but not submitted must never appear in an event caused by a tab change.

@@ -8,6 +8,7 @@
 package cn.dorbetec.module.ccbim.acceptance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,15 @@
      */
     String[] titles = new String[]{"待办审批", "已办审批", "我发起的", "全部审批"};
     int index;
+    /**
+     * Text of the last submitted search, shared by all four pages.
+     */
+    String searchKey = "";
+    /**
+     * Search text each page was last sent, by page position; empty until a search reaches the
+     * page.
+     */
+    String[] pageSearchKeys = new String[]{"", "", "", ""};
 
 
     ViewPagerTabLayoutAdapter mAdapter;
@@ -146,15 +156,12 @@
             );
         }
 
-        // Hides the keyboard, then posts the text with the visible page's mode, as the activity
-        // does.
+        // Hides the keyboard, then searches the visible page. The other pages get the text when
+        // they are opened, see onPageSelected.
         etSearch.setOnEditorSearchListener(s -> {
             hideSoftInput();
-            RefreshEvent event = new RefreshEvent();
-            event.type = getListType();
-            event.punchType = CCBimRefreshKey.RECTIFY_LIST_REFRESH.value();
-            event.key = getText(etSearch);
-            EventBus.getDefault().post(event);
+            searchKey = getText(etSearch);
+            postSearch();
         });
 
     }
@@ -170,6 +177,10 @@
         public void onPageSelected(int position) {
             // index starts at 0, matching the FIRST page and the filter shown at start.
             index = position;
+            // Brings the page up to date when the last search was submitted on another page.
+            if (!TextUtils.equals(searchKey, pageSearchKeys[position])) {
+                postSearch();
+            }
         }
 
         @Override
@@ -245,6 +256,19 @@
         return listType;
     }
 
+    /**
+     * Posts the last submitted search text with the visible page's mode and remembers that this
+     * page has received it. index must already point at the visible page.
+     */
+    private void postSearch() {
+        pageSearchKeys[index] = searchKey;
+        RefreshEvent event = new RefreshEvent();
+        event.type = getListType();
+        event.punchType = CCBimRefreshKey.RECTIFY_LIST_REFRESH.value();
+        event.key = searchKey;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected boolean bindEventBus() {
         return true;
